Clean up how the screen-saver setup screen handles its picture file. The rule for which file belongs to the current facility is spelled out in full both where the picture is read and where a newly picked one is saved, and the default picture is chosen in two branches. If one copy changes without the other, a picked picture would not show up later. State each rule once, with no change in behaviour.

The setup view and the picking of a new image must agree on one local file. Today that agreement rests on two identical expressions: `renderUI` builds the file from `AndroidAppUtil.getClientFile`, `getFileName4ScreenSaver` and the facility id in the app config, and the code that stores a picked image builds `outFile` with the same chain of calls. The comment in `renderUI` says the name is built again elsewhere, so the coupling is known but only described. If someone changes the name or location in one place only, the pick is written to a file the setup view does not look at, and nothing fails at compile time.

`setImageToView` has a smaller case of the same thing. It sets `R.drawable.default_screensaver_image` once when decoding returns null and once more when the file does not exist. Both cases mean there is no bitmap to show, so the nested conditions can become one question: is there a bitmap or not?

I put the file rule in a private method, `getScreenSaverFile`, and call it from both places. The explanation of the shared file moves there, reworded because the name is no longer built twice. I prefer this to keeping the `File` in a field set by `renderUI`: a field would tie the save step to the view having been set up first, and would hold on to a path computed from an earlier facility id. A method reads the config at each call, exactly as the two expressions do now. The download call in `renderUI` still fetches the facility id itself, since it needs the id and not the file.

In `setImageToView` I keep the `exists()` check and do not lean on `decodeFile` returning null for a missing path. Dropping it would give the same picture, but would attempt a pointless decode and probably log a failure. Take a path with no file behind it: at present `exists()` is false and the outer else sets the default drawable; afterwards `myBitmap` is null and the single else sets the same drawable. Take an existing file of text bytes: `decodeFile` returns null, so the inner else sets the default now, and the single else does so afterwards. A valid image reaches `setImageBitmap` either way. The method stays public with the same signature, and its Javadoc about the two fallback cases remains true.

A test should pin down those three inputs to `setImageToView`: a missing file, an undecodable file and a decodable one. It should also check that, for one facility id, the file written after a pick is the file `renderUI` looks for when the view is created again. Other screens obtain this fragment only through `getInstance()`, which is not involved, so nothing has to change for them.

@@ -73,10 +73,7 @@
 
 	private void renderUI() {
 		imageview = (ImageView) rootView.findViewById(R.id.iv_screen_saver);
-		// The file name depends only on the facility id, and the same name is built again when a
-		// picked image is saved. Setup and later viewing therefore read and write one shared file
-		// per facility.
-		File file = AndroidAppUtil.getClientFile(getActivity(), AndroidAppUtil.getFileName4ScreenSaver(RestoAppCache.getAppConfig(getActivity()).getFacilityId()));
+		File file = getScreenSaverFile();
 		if (!file.exists()) {
 			// The fragment registers itself as the download listener, but its
 			// onScreenSaverDownloaded body is empty, so nothing reacts here when the download
@@ -102,16 +99,21 @@
 	 * BitmapFactory returns null because the bytes could not be decoded.
 	 */
 	public void setImageToView(File imgFile) {
-		if (imgFile.exists()) {
-			Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-			if (myBitmap != null) {
-				imageview.setImageBitmap(myBitmap);
-			} else {
-				imageview.setImageResource(R.drawable.default_screensaver_image);
-			}
+		Bitmap myBitmap = imgFile.exists() ? BitmapFactory.decodeFile(imgFile.getAbsolutePath()) : null;
+		if (myBitmap != null) {
+			imageview.setImageBitmap(myBitmap);
 		} else {
 			imageview.setImageResource(R.drawable.default_screensaver_image);
 		}
+	}
+
+	/**
+	 * Returns the local screen-saver file of the current facility. The file name depends only on
+	 * the facility id. Showing the image and saving a picked one both go through this method, so
+	 * they read and write one shared file per facility. The file may not exist yet.
+	 */
+	private File getScreenSaverFile() {
+		return AndroidAppUtil.getClientFile(getActivity(), AndroidAppUtil.getFileName4ScreenSaver(RestoAppCache.getAppConfig(getActivity()).getFacilityId()));
 	}
 
 	@Override
@@ -129,7 +131,7 @@
 					imageview.setImageBitmap(bitmap); // Set to the view.
 
 
-					File outFile = AndroidAppUtil.getClientFile(getActivity(), AndroidAppUtil.getFileName4ScreenSaver(RestoAppCache.getAppConfig(getActivity()).getFacilityId()));
+					File outFile = getScreenSaverFile();
 					// The Uri is opened a second time because decodeStream has already read the
 					// first stream. Copying the raw bytes from a fresh stream keeps the picked
 					// file's original encoding in the saved file.
